Child editors can only be added to an editor, never taken away again, and adding one after the editor's panel has been built gives a poor result. In tab mode the late child's panel is dropped into the tab panel as a bare component with no tab and no title. In stacked mode it can only go at the end. Removing an entry from the child list leaves its panel on screen.

Editors should support adding a child at a given position and removing a child at any time, with the built panel kept in line with the child list in both modes. In tab mode each change re-selects the first tab. A tabbed editor with nothing to show no longer tries to select a tab.

Today the built panel and the child list drift apart as soon as anything changes after getContainer has run. addChildEditor appends the editor to childEditors and, if container already exists, calls container.add(editor.getContainer()). The comment there admits the weakness: the child's container goes in "outside any tab layout". When useTabs is set, container is the WorkspaceTabPanel that prepareContainer returned. A child added late is therefore a plain component inside the tab panel rather than a tab with its title. There is no way to remove a child at all. Taking it out of the list returned by getChildEditors leaves its panel on screen, and that list is the live field anyway.

The cause is that prepareContainer builds the layout once and forgets how it did it. It creates the own-components panel c, lets addComponents fill it, and then either stacks the child containers into c or builds a tab panel and reassigns c. Nothing remembers which components belong to children or which panel holds the own components. A later change cannot be applied properly, so the only thing addChildEditor can do is append.

My plan is to keep three pieces of state from the build: the own-components panel, the tab panel when tabs are used, and the list of child containers actually placed. With these, a single method can bring the panel in line with childEditors after any change. Adding at the end, inserting at an index and removing all go through it.

The two modes need different handling. In stacked mode the own panel is a plain JPanel with a vertical BoxLayout, and I fully control what is in it. I take out every child container I placed earlier, then place the current children again in list order. The own components stay at the top because they are never touched. In tab mode I would like to remove and insert single tabs, but the only WorkspaceTabPanel operations this class uses are the constructor, setTabPlacement, setFocusable, add with a title, addTab and setSelectedIndex, plus setName and validate through the JPanel cast. The earlier cast to JPanel suggests it is a panel that wraps its tabs rather than a tabbed pane. In that case removing a component from it with Container.remove would probably not remove the tab. So I rebuild the tab panel from scratch with the same calls prepareContainer already uses, and put it where the old one sat.

Putting it back is done generically. I take the old tab panel's parent and find its index among the parent's components. If the parent uses a GridBagLayout, which is what getContainer gives the wrapper, I read its constraints. Then I remove the old panel at that index and add the new one with the same constraints at the same index. This keeps it ahead of the filler panel that getContainer adds to the wrapper. It also works if a subclass wrapped the result of super.prepareContainer in something else. If container pointed at the old tab panel, it is switched to the new one, so that shutdown still hands the live panel to the window manager. The discarded shell is only dropped, not disposed, because I am not sure what disposePanel does with a panel whose contents have moved elsewhere.

Building the tab panel moves into a helper that both prepareContainer and the refresh use. It keeps the existing rules: the own panel becomes the first tab, titled by getTabTitle, only when it has components. Each child becomes a tab titled by its own tab title, still read through the DefaultEditor cast, so children in tab mode must still be DefaultEditors. One real difference is selection. prepareContainer always called setSelectedIndex(0), even when no tab had been added. Now that removal can empty the tab panel, I only select the first tab when at least one tab exists. Every rebuild selects the first tab again, because I have no known way to read the current selection through the tab panel's API. A side effect is that the own tab's title is resolved again on each rebuild, so a setTabTitle made in the meantime shows up.

Subclasses need care. Some editors in the program override prepareContainer and addChildEditor. If an override builds its own container without calling super, my state stays unset, and calling the refresh would add the children a second time to a panel I did not build. So the own-components panel field doubles as the signal: when it is null, adding falls back to the old direct append, and removal falls back to container.remove on the child's container. When the override does call super, the state is set and the refresh works on the panels the base class built.

The new insert method takes an index into the child list and uses List.add(index, editor), so an index outside the list throws IndexOutOfBoundsException like any list insertion would. In the fallback case the position cannot be mapped onto an unknown container, so the child is appended there, and I say so in its comment. The single-argument addChildEditor keeps its trace message and its behaviour for editors that have not been built yet: the editor joins the list and prepareContainer picks it up later.

Removal returns whether the editor was in the list, and it does nothing when childEditors is already null after shutdown. It does not shut the removed editor down. shutdown disposes children through the editor manager, and an editor taken out of a parent may well be placed somewhere else. Deciding its fate stays with the caller. In stacked mode removal never needs to call getContainer on the removed editor, because its container is among the tracked components that are taken out anyway.

An example of stacked mode: an editor with two children A and B is built, and the own panel holds its own components, then A, then B. Today there is no removal method, and removing A from the list leaves A visible. With the new code, removing A returns true and leaves the own components followed by B. Inserting C at index 0 gives the own components, C, then B.

An example of tab mode: useTabs is true, the own panel has components, and there is one child A. Today a late addChildEditor(B) gives a tab panel with two tabs plus B's container lying in it with no tab. With the new code the wrapper holds a fresh tab panel with three tabs (own, A, B), the first one selected, carrying the same name and constraints as before.

useTabs is read only when the panel is built. Switching it afterwards does not change the mode of later refreshes, because they follow whether a tab panel exists. shutdown has to forget the new state along with container and containerWrapper: the own-panel and tab-panel references go to null and the tracked component list is cleared. The comment on container no longer holds in tab mode, so I correct it. The prepareContainer comments move into the helpers where their code now lives.

Tests should cover the following. Removal in stacked mode leaves exactly the own components and the remaining children, in order. Insertion at an index places the child there. In tab mode, adding and removing give one tab per child plus the own tab when there are own components, and the wrapper still has the tab panel as its first component. Removing the last child of a tabbed editor with no own components does not fail. An editor whose prepareContainer override skips super still gets the plain append.

@@ -62,13 +62,29 @@
      */
     protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * Panel built by prepareContainer, kept so that it is built only once.
+     * Panel built by prepareContainer, kept so that it is built only once. In tab mode it is
+     * replaced by a rebuilt tab panel when the child editors change after it has been built.
      */
     protected Container container = null;
     /**
      * Outer panel returned by getContainer. Once it is set, later calls return it unchanged.
      */
     protected WorkspacePanel containerWrapper = null;
+    /**
+     * Panel holding this editor's own components, as filled by addComponents in prepareContainer.
+     * While it is null, child editors added to a built editor are appended to container directly.
+     */
+    protected JPanel componentPanel = null;
+    /**
+     * Tab panel built by prepareContainer when useTabs is set, or null in stacked mode. It is
+     * rebuilt whenever the child editors change after the panel exists.
+     */
+    protected WorkspaceTabPanel tabPanel = null;
+    /**
+     * Child containers placed by this editor, in the order they were placed, so that they can be
+     * taken out again when the child editors change.
+     */
+    protected List childComponents = new ArrayList();
     protected Object subject = null;
     protected IContextProvider contextProvider = null;
     protected int priority;
@@ -169,6 +185,11 @@
             wm.disposePanel(containerWrapper);
         }
         containerWrapper = null;
+
+        // References into the panels released above are dropped as well.
+        componentPanel = null;
+        tabPanel = null;
+        childComponents.clear();
 
         if (configurableSupport != null) {
             configurableSupport.shutdown();
@@ -273,13 +294,68 @@
             log.trace("addChildEditor(" + editor + ")");
         }
 
-        // If the panel is already built, the child's container is appended to it directly, outside
-        // any tab layout. Otherwise prepareContainer picks the child up later.
+        // If the panel is already built, the child joins it at the end: as a new tab in tab mode,
+        // below the other children otherwise. Otherwise prepareContainer picks the child up later.
         childEditors.add(editor);
+        childEditorsChanged(editor);
+    }
+
+    /**
+     * Inserts a child editor at the given position of the child list. If the panel is already
+     * built by prepareContainer, it is laid out again so that the child appears at that position.
+     * If a subclass built the container on its own, the child's container is appended to it.
+     */
+    public void addChildEditor(IEditor editor, int index) {
+        if (log.isTraceEnabled()) {
+            log.trace("addChildEditor(" + editor + ", " + index + ")");
+        }
+
+        childEditors.add(index, editor);
+        childEditorsChanged(editor);
+    }
+
+    /**
+     * Removes a child editor and takes its container out of the built panel. The removed editor
+     * is not shut down; that is left to the caller.
+     * @return true if the editor was a child of this editor
+     */
+    public boolean removeChildEditor(IEditor editor) {
+        if (log.isTraceEnabled()) {
+            log.trace("removeChildEditor(" + editor + ")");
+        }
+
+        if (childEditors == null || !childEditors.remove(editor)) {
+            return false;
+        }
         if (container != null) {
-            container.add(editor.getContainer());
-        }
-
+            if (componentPanel != null) {
+                layoutChildEditors();
+            }
+            else {
+                container.remove(editor.getContainer());
+                container.validate();
+                container.repaint();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the built panel after a child editor has been added. Nothing happens before the
+     * panel is built.
+     */
+    protected void childEditorsChanged(IEditor added) {
+        if (container == null) {
+            return;
+        }
+        if (componentPanel != null) {
+            layoutChildEditors();
+        }
+        else {
+            // The container was built without the default layout, so the child is simply
+            // appended to it.
+            container.add(added.getContainer());
+        }
     }
 
     public List getChildEditors() {
@@ -555,53 +631,136 @@
 
     protected Container prepareContainer() {
         // Vertical box, so the editor's own components and the child containers stack top to
-        // bottom.
-        Container c = new JPanel();
-        ((JPanel)c).setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
+        // bottom. It is kept so that the children can be laid out again when they change.
+        JPanel c = new JPanel();
+        c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
 
         // Subclass hook that adds this editor's own components to c. The default adds nothing.
         addComponents(c);
-
+        componentPanel = c;
+
+        Container result;
         if (useTabs) {
-            WorkspaceTabPanel e = new WorkspaceTabPanel();
-            e.setFocusable(true);
-            e.setTabPlacement(tabPlacement);
-            // The editor's own panel becomes the first tab only when it has components, so an
-            // editor with only children shows just their tabs.
-            if (((JPanel) c).getComponents().length > 0) {
-                e.add(getTabTitle(), (Component) c);
-            }
-
-            if (childEditors != null) {
-                for (int i = 0; i < childEditors.size(); i++) {
-                    // Each child must be a DefaultEditor here, because its tab title is read
-                    // through that class.
-                    e.addTab(((DefaultEditor) childEditors.get(i)).getTabTitle(), null, ((IEditor) childEditors.get(i)).getContainer());
-                }
-            }
-            // The first tab is selected, whether it holds the own panel or the first child.
-            e.setSelectedIndex(0);
-            c = e;
+            tabPanel = buildTabPanel();
+            result = tabPanel;
         } else {
-
-            if (childEditors != null) {
-                // Without tabs, the child containers are stacked below the own components in list
-                // order.
-                for (int i = 0; i < childEditors.size(); i++) {
-                    ((JPanel)c).add(((IEditor)childEditors.get(i)).getContainer());
-                }
-            }
-        }
-
-        ((JPanel)c).setFocusable(true);
-        ((JPanel)c).setName(oid);
-        ((JPanel)c).validate();
-        return c;
+            tabPanel = null;
+            addStackedChildren();
+            result = c;
+        }
+
+        ((JPanel)result).setFocusable(true);
+        ((JPanel)result).setName(oid);
+        ((JPanel)result).validate();
+        return result;
     }
 
 
     protected Container addComponents(Container c) {
         return c;
+    }
+
+    /**
+     * Builds a tab panel from the own panel and the current child editors, and records the child
+     * containers placed in it.
+     */
+    protected WorkspaceTabPanel buildTabPanel() {
+        WorkspaceTabPanel e = new WorkspaceTabPanel();
+        e.setFocusable(true);
+        e.setTabPlacement(tabPlacement);
+        int tabs = 0;
+        // The editor's own panel becomes the first tab only when it has components, so an
+        // editor with only children shows just their tabs.
+        if (componentPanel.getComponents().length > 0) {
+            e.add(getTabTitle(), (Component) componentPanel);
+            tabs++;
+        }
+
+        childComponents.clear();
+        if (childEditors != null) {
+            for (int i = 0; i < childEditors.size(); i++) {
+                // Each child must be a DefaultEditor here, because its tab title is read
+                // through that class.
+                String childTitle = ((DefaultEditor) childEditors.get(i)).getTabTitle();
+                Container child = ((IEditor) childEditors.get(i)).getContainer();
+                e.addTab(childTitle, null, child);
+                childComponents.add(child);
+                tabs++;
+            }
+        }
+        // The first tab is selected, whether it holds the own panel or the first child. Without
+        // any tab there is nothing to select.
+        if (tabs > 0) {
+            e.setSelectedIndex(0);
+        }
+        return e;
+    }
+
+    /**
+     * Stacks the current child containers below the own components in list order, and records
+     * them.
+     */
+    protected void addStackedChildren() {
+        childComponents.clear();
+        if (childEditors != null) {
+            for (int i = 0; i < childEditors.size(); i++) {
+                Container child = ((IEditor) childEditors.get(i)).getContainer();
+                componentPanel.add(child);
+                childComponents.add(child);
+            }
+        }
+    }
+
+    /**
+     * Brings the built panel in line with the child list after it has changed. In tab mode the
+     * tab panel is rebuilt and put where the old one was; otherwise the child containers placed
+     * earlier are taken out of the own panel and placed again in list order.
+     */
+    protected void layoutChildEditors() {
+        if (tabPanel != null) {
+            WorkspaceTabPanel oldTabPanel = tabPanel;
+            tabPanel = buildTabPanel();
+            tabPanel.setName(oid);
+            replaceComponent(oldTabPanel, tabPanel);
+            if (container == oldTabPanel) {
+                container = tabPanel;
+            }
+            tabPanel.validate();
+        }
+        else {
+            for (int i = 0; i < childComponents.size(); i++) {
+                componentPanel.remove((Component) childComponents.get(i));
+            }
+            addStackedChildren();
+            componentPanel.validate();
+            componentPanel.repaint();
+        }
+    }
+
+    /**
+     * Puts newComponent in the parent of oldComponent at the same index, with the same grid bag
+     * constraints if the parent uses a GridBagLayout. Nothing happens if oldComponent has no
+     * parent.
+     */
+    protected void replaceComponent(Component oldComponent, Component newComponent) {
+        Container parent = oldComponent.getParent();
+        if (parent == null) {
+            return;
+        }
+        Component[] siblings = parent.getComponents();
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] == oldComponent) {
+                Object constraints = null;
+                if (parent.getLayout() instanceof GridBagLayout) {
+                    constraints = ((GridBagLayout) parent.getLayout()).getConstraints(oldComponent);
+                }
+                parent.remove(i);
+                parent.add(newComponent, constraints, i);
+                parent.validate();
+                parent.repaint();
+                return;
+            }
+        }
     }
 
 
